The like/comment popup on the moments timeline is always placed with its right edge at the anchor's left edge and its top at the anchor's top. When the anchor sits near the left edge of the screen there is not enough room, and the popup can be pushed off screen or end up covering the button that opened it. Its top edge also doesn't line up with the anchor's middle when their heights differ. The popup should stay to the left when it fits, otherwise open on the right. It should be centred vertically on the anchor and always stay within the visible screen area.

Today `show` reads the anchor's top-left corner with `getLocationOnScreen`. It sets x to that left coordinate minus the popup width and y to the anchor's top. It then calls `showAtLocation` with `Gravity.NO_GRAVITY`, so both values are absolute screen coordinates. Nothing compares them with the screen.

The horizontal problem follows directly. The width is fixed in the constructor at 150 dp, which is 300 px at density 2. Take an anchor whose left edge is at x 200. The present code asks for x = 200 − 300 = −100. A negative x probably means the window manager either clips the popup at the screen edge or moves it right until it fits. In the second case the popup lands on top of the anchor that opened it. Neither result is what the layout means to show. The timeline creates this popup for an item's action button. Whether that button can sit close to the left edge depends on the item layout and screen width, and the class has no reason to assume it never does.

The vertical problem is quieter. There is a local variable called `popupHeight` that actually holds `view.getHeight()`, the anchor's height, and it is never used. That looks like an unfinished attempt at vertical alignment. The popup is 35 dp tall. The anchor is whatever size the item layout gives it. Aligning top edges leaves the two visibly offset whenever the sizes differ, and nothing keeps y inside the visible area if the anchor is partly scrolled under the status bar.

My plan is to move the position calculation out of `show` into a small helper, split into a horizontal part and a vertical part, and let `show` keep only the toggle and the `showAtLocation` call. For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. It fills a `Rect` with the area the window can actually use, so the status bar is excluded from the top. That needs an import of `android.graphics.Rect`. I prefer it to raw display metrics, because a popup tucked under the status bar is just as unusable as one off the side.

Horizontally the rule has three steps. If the left-side position, anchor left minus popup width, is at or beyond the frame's left edge, it is used unchanged, so every case that works today looks exactly the same. Otherwise I try the right side, starting at the anchor's right edge (left plus `getWidth()` of the anchor). That is used if the popup's right edge then stays within the frame's right. If neither side fits, the popup is clamped inside the frame with a small margin, so it still shows fully rather than half off screen. The margin is 8 dp, converted once in the constructor with the same `ABTextUtil.dip2px` call the class already uses for its size and kept in a final field. It is only applied in that last fallback. A popup that fits on a side sits flush against the anchor, as it does today.

I considered simply clamping the left-side x to the frame and stopping there. That fixes the off-screen part but brings back the overlap: the popup would sit on the anchor, which is exactly the case that makes the comment and like entries cover the button the user just tapped. Flipping to the right side keeps the anchor visible and the relationship between the two obvious. I also considered switching to `showAsDropDown` with offsets. That anchors below or beside the view with system-driven flipping, but it has its own rules about dropping below the anchor, and the class already commits to absolute coordinates through `NO_GRAVITY`. Staying with `showAtLocation` keeps the existing contract and the fixed-size assumptions the constructor documents.

Vertically I centre the popup on the anchor: y = anchor top + (anchor height − popup height) / 2, with the popup height read from `getHeight()`, which the constructor set to 35 dp in pixels. That y is then clamped between the frame's top and the frame's bottom minus the popup height. Integer division truncates toward zero, so with an anchor shorter than the popup the offset rounds toward the anchor's top by at most half a pixel. That is harmless.

Both clamps share one helper. If the allowed range is empty, meaning the maximum is below the minimum (a frame narrower or shorter than the popup), it returns the minimum. In that degenerate case the popup is pinned to the left or top edge and the helper never throws or produces a nonsensical value. That can only happen on a window smaller than 150 by 35 dp plus margins, which is unlikely, but the clamp should still behave predictably.

A worked example at density 2 with a full-width frame from 0 to 1080 and a top of 50. Take an anchor at x 600, y 400, 40 px wide and 60 px tall. Today the popup appears at x 300, y 400. With the new lines x stays 300, because 300 ≥ 0, and y becomes 400 + (60 − 70) / 2 = 395, so the popup's middle lines up with the anchor's middle. Now move the same anchor to x 200. Today it gives x −100. The new code rejects −100, tries 200 + 40 = 240, checks 240 + 300 = 540 ≤ 1080, and shows the popup at x 240, just right of the anchor. An anchor at y 20 would have centred to 15, which is above the frame top, so it is clamped to 50.

The rest of the class stays as it is. The constructor still sets the same 150 × 35 dp size, background, focus and outside-touch behaviour. `toggleLikeView`, the click handling and the listener interface are untouched. The constructor comment says `show` relies on the width, and it now also relies on the height, so that comment changes. The file header says the popup is shown to the left of the anchor, which becomes only the preferred placement, so it changes too. The comment inside `show` with the 600/400 example also needs updating for the centred y.

For callers the entry point is the same: the timeline still builds the popup, calls `toggleLikeView`, calls `show(view)` and sets the listener, and all of that compiles and behaves as before. The visible differences are the vertical centring, which applies to every anchor, and the right-side or clamped placement near the edges. Both are what the task asks for.

A test should pin down the three horizontal outcomes and the vertical clamp. An anchor with ample room on the left gives exactly anchor left minus popup width. An anchor too close to the left edge opens to its right, starting at its right edge. An anchor that fits on neither side ends up at frame left plus the margin. Vertically, an anchor near the top of the frame must never give a y above the frame top, and one near the bottom must keep the whole popup inside. The helpers are private, so this is probably easiest as an instrumentation test that lays out an anchor at known positions and reads the shown popup's location. Otherwise the helpers could be made package-private for a plain unit test with a hand-built `Rect`.

@@ -1,11 +1,14 @@
 /*
  * Small fixed-size popup with a like entry and a comment entry, shown to the left of an anchor
- * view. show toggles it, and a tap on either entry forwards to TFCommentLikeListener and closes
+ * view when there is room, otherwise to its right, centred vertically on the anchor and kept
+ * inside the visible screen area. show toggles it, and a tap on either entry forwards to
+ * TFCommentLikeListener and closes
  * it. toggleLikeView switches the like label based on the current liked state.
  */
 package com.renvovan.travel.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 
     private boolean isLike;
 
+    // Distance kept from the screen edge when the popup fits on neither side of the anchor.
+    private final int edgeMargin;
+
     public CommentLikePopup(Context context) {
         super(context);
         if(contentView == null) {
@@ -42,10 +48,11 @@
         commentLayout.setOnClickListener(this);
 
         setContentView(contentView);
-        // Fixed 150 x 35 dp size converted to pixels; show relies on this width to place the
-        // popup.
+        // Fixed 150 x 35 dp size converted to pixels; show relies on this width and height to
+        // place the popup.
         setWidth(ABTextUtil.dip2px(context, 150.0F));
         setHeight(ABTextUtil.dip2px(context, 35.0F));
+        edgeMargin = ABTextUtil.dip2px(context, 8.0F);
         setBackgroundDrawable(new BitmapDrawable());
         // Not focusable, so the window beneath keeps focus and input while the popup is up.
         setFocusable(false);
@@ -66,22 +73,57 @@
         if(this.isShowing()) {
             dismiss();
         } else {
-            int popupHeight = view.getHeight();
-            int popupWidth = getWidth();
-            int[] windowPos = new int[2];
-            // The popup's right edge is placed at the anchor's left edge and its top at the
-            // anchor's top: with the anchor at x 600, y 400 and a width of 300 px (150 dp at
-            // density 2), it appears at x 300, y 400.
-            view.getLocationOnScreen(windowPos); //获取锚点View在屏幕上的左上角坐标位置
-
-            // 显示在锚点View的左侧
-            int x = windowPos[0] - popupWidth;
-            int y = windowPos[1];
+            // The popup's right edge is placed at the anchor's left edge when it fits, and it is
+            // centred vertically on the anchor: with the anchor at x 600, y 400, 60 px tall and a
+            // popup of 300 x 70 px (150 x 35 dp at density 2), it appears at x 300, y 395.
+            int[] position = computeShowPosition(view);
             // NO_GRAVITY makes x and y absolute screen coordinates.
             showAtLocation(view, Gravity.NO_GRAVITY
-                    , x
-                    , y);
+                    , position[0]
+                    , position[1]);
         }
+    }
+
+    private int[] computeShowPosition(View anchor) {
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+        int[] anchorPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos); //获取锚点View在屏幕上的左上角坐标位置
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame); //获取可见的屏幕区域
+
+        int x = computeX(anchorPos[0], anchor.getWidth(), popupWidth, frame);
+        int y = computeY(anchorPos[1], anchor.getHeight(), popupHeight, frame);
+        return new int[]{x, y};
+    }
+
+    private int computeX(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+        // 优先显示在锚点View的左侧
+        int leftX = anchorLeft - popupWidth;
+        if(leftX >= frame.left) {
+            return leftX;
+        }
+        // 左侧放不下时显示在锚点View的右侧
+        int rightX = anchorLeft + anchorWidth;
+        if(rightX + popupWidth <= frame.right) {
+            return rightX;
+        }
+        // 两侧都放不下时，保持在屏幕内
+        return clamp(leftX, frame.left + edgeMargin, frame.right - edgeMargin - popupWidth);
+    }
+
+    private int computeY(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        // 与锚点View垂直居中对齐
+        int y = anchorTop + (anchorHeight - popupHeight) / 2;
+        return clamp(y, frame.top, frame.bottom - popupHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // An empty range means the screen is smaller than the popup: pin it to the start edge.
+        if(max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
 
